When subtitle tracks finish loading, the track chosen by default is effectively arbitrary. It follows the hash order of the track keys, not the order the video lists its subtitles in.

A track chosen through changeSRT also does not hold:
- If it is chosen while the tracks are still loading, the call returns false and the choice is forgotten.
- A later load, such as the next video or a network load after a local one, picks a default again.

Wanted: the default is the first track in the video's own order. The most recently requested track key wins whenever a published set contains it. changeSRT's return values stay as they are.

Today both loaders collect the parsed tracks into a plain HashMap. Once the vid checks pass, they publish it under the object lock and select srtListMap.keySet().toArray()[0]. The comment above that line already admits the result does not follow the order of the video's subtitle entries. Which track a viewer sees first therefore depends on how the key strings hash, not on anything the video or the user decided.

A concrete case: a video whose getVideoSRT map iterates "zh" then "en". In a default-sized HashMap, "zh" hashes to 3886 and lands in bucket 14, while "en" hashes to 3241 and lands in bucket 9. Iteration yields "en" first. The present code selects "en" although the video lists "zh" first. With a LinkedHashMap filled in the order of videoSRT.entrySet(), the first key is "zh". That is presumably the order the video's data intends, as long as getVideoSRT itself keeps its entries ordered, which I expect it does.

The second gap is in changeSRT. It only succeeds when srtListMap already holds the key. Right after loadLocalSRT or loadNetSRT, resetProperty has set srtListMap to null, so any call before the background task publishes returns false and clears srtVO. Nothing remembers what was asked for.

When the loader then publishes, it picks its default regardless. Example: the entries are "en" then "zh", and changeSRT("zh") is called while the load runs. Today it returns false, and the publish then selects "en". The same happens on every reload: a viewer who picked "zh" on one video gets the default again on the next one, and again when a network load follows a local one.

I want the key passed to changeSRT to be remembered in a volatile field. The publishing step should select that key if the freshly built map contains it, and otherwise the first track in entry order. In the example above, changeSRT("zh") still returns false, but the publish selects "zh". A later load of another video that also offers "zh" selects it too.

I keep the return value exactly as it is: true for an empty key or a known key, false for an unknown key. The PolyvVideoView wrapper and any UI code built on it may branch on it.

An empty key keeps its meaning of "no track now", with one addition: it also forgets the remembered choice. The next load then falls back to the entry-order default, as loads do today.

The remembered key survives resetProperty on purpose. A language choice is a viewer preference rather than a property of one video. I say so in the Javadoc of resetProperty, so that its existing "clear current track and track list" note does not read as clearing everything. destroy calls resetProperty(null) and also leaves the field alone. That is harmless, because the object is finished by then.

Remembering the key creates a race the current code does not have. Suppose the publishing block reads the preference, then changeSRT on the main thread stores a new key, sees srtListMap still null and clears srtVO. The publish then writes its own choice, and the user's request is lost. To prevent this, changeSRT becomes synchronized on the same monitor as resetProperty and the publishing block. The publishing block does no I/O, only map lookups and two field writes, so the main thread waits at most for that short section. The comment above the locked block now names changeSRT alongside reset.

I considered leaving the two runnables as they are and patching the selection logic into each. They are already copies of each other: the same loop, the same empty-URL skip, the same out-of-date check twice, the same publishing block. Changing the selection twice would keep that duplication and invite the two from drifting apart.

So I rewrite them as one abstract LoadSRTRunnable. It owns the loop, the vid checks (pulled into a small isOutdated helper) and the publish step. It asks subclasses only to read one track from its URL. LoadLocalSRTRunnable and LoadNetSRTRunnable keep their names and constructors, so loadLocalSRT and loadNetSRT submit them unchanged. The net variant reduces to a call to PolyvSRTReader.readFromUrl.

In the local variant, the download directory lookup stays before the loop, as today. I do this through a prepare hook that the base run calls outside the per-track try, so a failing lookup still ends the load as it does now.

The missing-file case needs care to keep its outcome. Today a track whose file does not exist is skipped by a continue before parsing. In the shared loop, the read hook runs inside the try, so I have the local reader throw FileNotFoundException for a missing file. The catch then skips the track exactly as before. Whatever readFromFile or readFromUrl return is still put into the map unchanged, as the current lines do. This avoids inventing a "null means skip" rule that would differ from today.

One small difference follows from moving the file-name computation into the try: the substring at lastIndexOf("/") now runs there. A subtitle value with no slash at all would throw StringIndexOutOfBoundsException outside any catch today and end the whole load. Now only that track is skipped. Such values should not occur for real subtitle URLs, and skipping one bad track matches what the loader already does for parse and download failures.

Everything else stays put. The early return for videos with no subtitle entries in the load methods is unchanged. The timer, setOpenSRT, getCurrSRTKey's empty-string result and the listener posting are unchanged. A load for a video that is no longer current still publishes nothing. A call to loadNetSRT followed immediately by getCurrSRTKey still yields "", because resetProperty has cleared srtVO and the background task has not published yet.

The class header comment currently says the loader "selects one track"; I make it state the actual rule.

A test should pin down three things. First, with entries "zh", "en" and no earlier changeSRT call, the published key is "zh". Second, with entries "en", "zh", a changeSRT("zh") made before the executor runs returns false, yet getCurrSRTKey returns "zh" after the task completes. Third, changeSRT("") followed by a load falls back to the first entry. Draining the single-thread executor before asserting is required, since publication is asynchronous.

@@ -2,7 +2,8 @@
  * Loads the subtitle tracks for a video and reports the cue at the current playback position once
  * per second. loadLocalSRT or loadNetSRT first resets state through resetProperty, then parses
  * each track on one background thread. If the same video is still set, it publishes the track map
- * and selects one track. start runs a Timer that searches the selected track by playback position
+ * and selects the track last asked for through changeSRT, or else the first track in the video's
+ * own subtitle order. start runs a Timer that searches the selected track by playback position
  * and posts the result to the listener on the main thread. changeSRT switches tracks, setOpenSRT
  * turns reporting on or off, and destroy stops everything.
  */
@@ -20,7 +21,8 @@
 import com.easefun.polyvsdk.vo.PolyvVideoVO;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +54,12 @@
     IPolyvOnVideoSRTListener onVideoSRTListener = null;//字幕回调监听器
     volatile PolyvSRTVO srtVO = null;//当前字幕对象
     private volatile Map<String, PolyvSRTItemList> srtListMap = null;//字幕列表map，可以有多种字幕，每种字幕用一个key值区别
+    /**
+     * The track key last passed to changeSRT, or null after an empty key. It outlives
+     * resetProperty, so a choice made before the tracks finish loading, or for an earlier video,
+     * is selected when a load publishes a track with that key.
+     */
+    private volatile String preferredSRTKey = null;
 
     public PolyvSRT(PolyvVideoView polyvVideoView) {
         this.polyvVideoView = polyvVideoView;
@@ -108,6 +116,7 @@
     /**
      * 设置videoVO
      * 并清空当前字幕及字幕列表
+     * The track key asked for through changeSRT is kept.
      */
     public synchronized void resetProperty(PolyvVideoVO videoVO) {
         // The method is synchronized so a loader's final check-and-publish block cannot interleave
@@ -170,16 +179,21 @@
      * @param srtKey 字幕文件key值
      * @return true表示切换成功，false表示切换失败
      */
-    public boolean changeSRT(@NonNull final String srtKey) {
+    public synchronized boolean changeSRT(@NonNull final String srtKey) {
         boolean hasSRT = true;
-        // An empty key turns subtitles off and still returns true; an unknown key also clears the
-        // selection but returns false.
+        // An empty key turns subtitles off, forgets the remembered key and still returns true; an
+        // unknown key also clears the selection and returns false, but is remembered so a later
+        // load that publishes a track with that key selects it. The lock keeps this from
+        // interleaving with a loader's publishing block.
         if (TextUtils.isEmpty(srtKey)) {
+            preferredSRTKey = null;
             srtVO = null;
         } else if (srtListMap == null || srtListMap.isEmpty() || !srtListMap.containsKey(srtKey)) {
+            preferredSRTKey = srtKey;
             hasSRT = false;
             srtVO = null;
         } else {
+            preferredSRTKey = srtKey;
             srtVO = new PolyvSRTVO();
             srtVO.setKey(srtKey);
             srtVO.setSRTItemList(srtListMap.get(srtKey));
@@ -197,17 +211,38 @@
         return srtVO == null ? "" : srtVO.getKey();
     }
 
-    private class LoadLocalSRTRunnable implements Runnable {
-        private final PolyvVideoVO videoVO;
-
-        LoadLocalSRTRunnable(@NonNull PolyvVideoVO videoVO) {
+    /**
+     * Loads every subtitle entry of one video through readSRT and publishes the tracks in the
+     * order of the video's subtitle entries.
+     */
+    private abstract class LoadSRTRunnable implements Runnable {
+        final PolyvVideoVO videoVO;
+
+        LoadSRTRunnable(@NonNull PolyvVideoVO videoVO) {
             this.videoVO = videoVO;
+        }
+
+        /**
+         * Runs once before the first track is read; an exception here ends the whole load.
+         */
+        void prepare() {
+        }
+
+        /**
+         * Reads one track; any exception skips that track rather than ending the whole load.
+         */
+        abstract PolyvSRTItemList readSRT(@NonNull String srtUrl) throws Exception;
+
+        private boolean isOutdated() {
+            return PolyvSRT.this.videoVO == null || !PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid());
         }
 
         @Override
         public void run() {
-            Map<String, PolyvSRTItemList> srtListMap = new HashMap<>();
-            File videoExtraResourceDir = PolyvSDKClient.getInstance().getVideoDownloadExtraResourceDir(videoVO.getVid());
+            prepare();
+            // Insertion order follows the video's subtitle entries, so the default track does not
+            // depend on how the keys hash.
+            Map<String, PolyvSRTItemList> srtListMap = new LinkedHashMap<>();
             Map<String, String> videoSRT = videoVO.getVideoSRT();
             PolyvSRTItemList srtItemList;
             for (Map.Entry<String, String> entry : videoSRT.entrySet()) {
@@ -215,37 +250,31 @@
                 if (TextUtils.isEmpty(srtUrl)) {
                     continue;
                 }
-                // Keeps the last path segment together with its slash, so a/b/c.srt gives /c.srt,
-                // which File resolves inside the download directory.
-                String srtFileName = srtUrl.substring(srtUrl.lastIndexOf("/"));
-                File srtFile = new File(videoExtraResourceDir, srtFileName);
-                // A track that was not downloaded or that fails to parse is skipped rather than
-                // ending the whole load.
-                if (!srtFile.exists()) {
-                    continue;
-                }
                 try {
-                    srtItemList = PolyvSRTReader.readFromFile(srtFile.getAbsolutePath());
+                    srtItemList = readSRT(srtUrl);
                 } catch (Exception e) {
                     continue;
                 }
                 // If another video was set in the meantime, the partial map is dropped and nothing
                 // is published.
-                if (PolyvSRT.this.videoVO == null || !PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {
+                if (isOutdated()) {
                     return;
                 }
                 srtListMap.put(entry.getKey(), srtItemList);
             }
-            // The check is repeated under the lock so a reset cannot slip in between the check and
-            // publishing.
+            // The check is repeated under the lock so neither a reset nor a changeSRT call can slip
+            // in between the check and publishing.
             synchronized (PolyvSRT.this) {
-                if (PolyvSRT.this.videoVO == null || !PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {
+                if (isOutdated()) {
                     return;
                 }
-                if (!srtListMap.isEmpty()) {
-                    // The default track is the first key in HashMap iteration order, which does
-                    // not follow the order of the video's subtitle entries.
-                    String srtKey = srtListMap.keySet().toArray()[0].toString();
+                String srtKey = null;
+                if (preferredSRTKey != null && srtListMap.containsKey(preferredSRTKey)) {
+                    srtKey = preferredSRTKey;
+                } else if (!srtListMap.isEmpty()) {
+                    srtKey = srtListMap.keySet().iterator().next();
+                }
+                if (srtKey != null) {
                     srtVO = new PolyvSRTVO();
                     srtVO.setKey(srtKey);
                     srtVO.setSRTItemList(srtListMap.get(srtKey));
@@ -255,47 +284,40 @@
         }
     }
 
-    private class LoadNetSRTRunnable implements Runnable {
-        private final PolyvVideoVO videoVO;
-
+    private class LoadLocalSRTRunnable extends LoadSRTRunnable {
+        private File videoExtraResourceDir = null;
+
+        LoadLocalSRTRunnable(@NonNull PolyvVideoVO videoVO) {
+            super(videoVO);
+        }
+
+        @Override
+        void prepare() {
+            videoExtraResourceDir = PolyvSDKClient.getInstance().getVideoDownloadExtraResourceDir(videoVO.getVid());
+        }
+
+        @Override
+        PolyvSRTItemList readSRT(@NonNull String srtUrl) throws Exception {
+            // Keeps the last path segment together with its slash, so a/b/c.srt gives /c.srt,
+            // which File resolves inside the download directory.
+            String srtFileName = srtUrl.substring(srtUrl.lastIndexOf("/"));
+            File srtFile = new File(videoExtraResourceDir, srtFileName);
+            // A track that was not downloaded is skipped like one that fails to parse.
+            if (!srtFile.exists()) {
+                throw new FileNotFoundException(srtFile.getAbsolutePath());
+            }
+            return PolyvSRTReader.readFromFile(srtFile.getAbsolutePath());
+        }
+    }
+
+    private class LoadNetSRTRunnable extends LoadSRTRunnable {
         LoadNetSRTRunnable(@NonNull PolyvVideoVO videoVO) {
-            this.videoVO = videoVO;
+            super(videoVO);
         }
 
         @Override
-        public void run() {
-            Map<String, PolyvSRTItemList> srtListMap = new HashMap<>();
-            Map<String, String> videoSRT = videoVO.getVideoSRT();
-            PolyvSRTItemList srtItemList;
-            for (Map.Entry<String, String> entry : videoSRT.entrySet()) {
-                String srtUrl = entry.getValue();
-                if (TextUtils.isEmpty(srtUrl)) {
-                    continue;
-                }
-                try {
-                    srtItemList = PolyvSRTReader.readFromUrl(srtUrl);
-                } catch (Exception e) {
-                    continue;
-                }
-                // Same out-of-date video check as the local loader; a failed download of one track
-                // only skips that track.
-                if (PolyvSRT.this.videoVO == null || !PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {
-                    return;
-                }
-                srtListMap.put(entry.getKey(), srtItemList);
-            }
-            synchronized (PolyvSRT.this) {
-                if (PolyvSRT.this.videoVO == null || !PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {
-                    return;
-                }
-                if (!srtListMap.isEmpty()) {
-                    String srtKey = srtListMap.keySet().toArray()[0].toString();
-                    srtVO = new PolyvSRTVO();
-                    srtVO.setKey(srtKey);
-                    srtVO.setSRTItemList(srtListMap.get(srtKey));
-                }
-                PolyvSRT.this.srtListMap = srtListMap;
-            }
+        PolyvSRTItemList readSRT(@NonNull String srtUrl) throws Exception {
+            return PolyvSRTReader.readFromUrl(srtUrl);
         }
     }
 
